The settings screen trusts the saved sync flags even when no Google account is signed in. If an account disappears by any route other than the logout row, the cloud sync switch still shows as on and tapping it only brings up the login popup. Sync now is still offered, and a screen left open keeps its profile header and logout row. Without an account, both sync settings should be saved and shown as off, the header should offer sign-in, and the logout row should go away without asking for confirmation. Signed-in behaviour must stay as it is.

The sync flags and the Google account are two separate pieces of state. The flags live behind SharedPreferencesHelper, while the account comes from GoogleSignIn.getLastSignedInAccount. In the code I am touching, the place that ties them together is doSignOut, which writes false to both flags before it calls signOut. Its own comment states the rule: nothing stays enabled without an account. That rule holds only if every account leaves through that function.

An account can probably leave in other ways. Another part of the app may sign out, or the cached sign-in may be lost while the app's own preferences survive. I have not checked which of these happens in practice, but the screen should not depend on the answer. It reads the account afresh in the click handler, so it already accepts that the account may be absent, yet it does not let that absence influence the flags.

The worst result is a switch that cannot be turned off. In the cloud sync branch the view is inverted, and the flag changes only when the account is present. Otherwise, as the comment there says, only the first inversion applies on the login-popup path. Suppose hasSyncEnabled() is true and the account is null. The user sees the switch on and taps it, the inversion puts it back to on, and the popup appears. However often they tap, the saved flag stays true unless they sign in first.

The sync-now button has the same gap from the other side. Its branch starts with a check on SharedPreferencesHelper.hasSyncEnabled() and nothing about an account. With the flag left at true and no account, that check passes today and the user is probably offered a full sync that has nowhere to go. Once the flags are cleared before the row is dispatched, the same check yields false and the tap takes the refusal path that already exists for sync being off.

One option is to add an account condition to each place that reads a flag. I decide against it, because the saved flags would remain wrong for the rest of the app, and each new reader would have to remember the extra condition. Clearing the flags restores the rule that doSignOut already follows, so the existing checks give the right answer without being rewritten. Both doSignOut and the new path go through clearSyncFlags, so the two cannot drift apart.

Another option is to finish and restart the activity, as doSignOut does. That is reasonable after an explicit logout, but it is heavy when the user has merely returned to the screen or tapped a row. The list already supports removing a row by index and replacing one through setItem, so resetIfSignedOut corrects just the rows that depend on the account and leaves the others where they are.

There are three moments to cover. When the list is built, the flags have to be cleared before the switch rows take their state from them, which is why the check in createItemList comes ahead of the row list. When the screen comes back to the foreground, onResume handles an account that went away in the meantime. When a row is tapped, the check at the top of onItemClick catches anything that changed while the screen stayed in front.

On a first start, onPostCreate runs before onResume, so the list exists by then and has been built from cleared flags. resetIfSignedOut therefore finds no switch row that is on, no profile header and no logout row, and its only effect is to write false over false. I accept those repeated writes. switchOffRow skips rows whose boolean_status is already false, so a signed-out user does not get needless re-binds on every tap.

The order inside the click handler needs care. If the leftover cloud sync row is tapped, the reset first sets its model to false and passes it to setItem, and only then does the branch invert the view. The inversion briefly puts the switch back to on, but the model now says off, and the re-bind requested through setItem should settle it there. I extend the comment beside the inversion, because the inversion is no longer the whole story on that path.

The logout row is removed together with the divider above it. That divider is created as a bare SettingsModel(7), and there is probably another just like it higher in the list. If SettingsModel compares by value, looking the divider up with indexOf could find the wrong one. Giving the logout divider its own type string avoids that, and it still uses view type 7, so the layout choice does not change. removeRow looks rows up by type and reports whether it found one.

Take a screen that was left open while signed in, with both flags true, the logout divider at index 8 and the logout row at index 9. The account goes away and the user returns. Today nothing reacts, and tapping the logout row opens a confirmation for an account that no longer exists. With the new code, onResume turns both flags and both switches off, swaps the profile header for the sign-in one, and removes the rows at 8 and 9. If the account vanishes only just before the tap, the reset runs first and the account check in the clSettings branch skips the question.

The test for being signed in stays exactly what the cloud sync branch uses today, that the account property of the last sign-in is not null. A sign-in that carries no account object therefore counts as signed out, as it does already in that branch. disableSyncOnFileAdded keeps its purpose but now writes the preference once and hands the row work to switchOffRow. It is called when the user turns cloud sync off from its row, so the row should be present then and the result is the same.

The one effect that reaches beyond this screen is that opening it without an account now saves false to both flags. If some other flow turns sync on first and asks for a login afterwards, passing through settings in between would undo that choice. I think this is unlikely and it still has to be checked, but it matches what an explicit logout does. FolderFragment opens the screen through callSettingActivity, and that entry point is unaffected.

A test should save both flags as true with no account, open the screen, and assert that both flags read false and both switches are off. SettingsTest already has a helper that collects the rows of this screen as views, which suits that. A second case should start signed in, drop the account, resume, and check that the logout row is gone and the sign-in header is in place. A third should resume with an account present and confirm that true flags remain true, since clearing them for a signed-in user would be the worst mistake this change could make.

@@ -59,6 +59,16 @@
         super.onPostCreate(savedInstanceState)
         setUpToolbar(getString(R.string.action_settings))
         initRecyclerView()
+    }
+
+    /**
+     * The account can go away while this screen is in the background, so the rows that depend on it
+     * are checked again each time the screen comes back. On the first start this runs after
+     * onPostCreate, when the list already exists.
+     */
+    override fun onResume() {
+        super.onResume()
+        resetIfSignedOut()
     }
 
     private fun setUpToolbar(titleName: String) {
@@ -123,6 +133,10 @@
 
     private val onItemClickListener = object : OnItemClickListener<SettingsModel> {
         override fun onItemClick(view: View?, model: SettingsModel?) {
+            // The account may have gone since the rows were last checked. Leftover sync flags are
+            // cleared before the click is routed, so every branch below that reads them sees sync
+            // as off while signed out.
+            resetIfSignedOut()
             when (view?.id) {
                 R.id.btnLogin, R.id.btnGoogleLogin -> {
                     startGoogleLogin()
@@ -136,9 +150,10 @@
                                 // The switch is inverted first. On the signed-in path it is then
                                 // set again from the saved flag, so the switch matches the stored
                                 // setting. On the login-popup path only this first inversion
-                                // applies.
+                                // applies, apart from the re-bind that follows when a leftover
+                                // flag was cleared at the top of onItemClick.
                                 view.isChecked = !view.isChecked
-                                if (GoogleSignIn.getLastSignedInAccount(this@SettingActivity)?.account != null) {
+                                if (hasSignedInAccount()) {
                                     // The flag is flipped in preferences and the model is flipped
                                     // to match, so the row keeps the same state when it is
                                     // re-bound.
@@ -174,8 +189,12 @@
                 }
                 R.id.clSettings -> {
                     // The clSettings id is the row layout that the logout entry uses, so tapping
-                    // the row asks for confirmation before signing out.
-                    logoutConfimation()
+                    // the row asks for confirmation before signing out. When the account is
+                    // already gone there is nothing to confirm, and resetIfSignedOut has removed
+                    // the row.
+                    if (hasSignedInAccount()) {
+                        logoutConfimation()
+                    }
                 }
                 R.id.btnSyncNow -> {
                     if (SharedPreferencesHelper.hasSyncEnabled()) {
@@ -206,6 +225,12 @@
             clearItem()
             setRefreshing(false)
             isEnabled = false
+        }
+
+        // The switch rows below take their state from the saved flags. Flags left on without an
+        // account are cleared first, so no switch starts out as on while signed out.
+        if (hasSignedInAccount().not()) {
+            clearSyncFlags()
         }
 
         val list = mutableListOf<SettingsModel>()
@@ -307,7 +332,12 @@
                 }
                 if (isExist.not()) {
                     if (smartRecyclerView != null) {
-                        smartRecyclerView?.addItem(smartRecyclerView?.items?.size ?: 0, SettingsModel(7))
+                        // This divider has a type of its own, so that it can be told apart from
+                        // the plain dividers when the logout row is taken away again.
+                        smartRecyclerView?.addItem(
+                            smartRecyclerView?.items?.size ?: 0,
+                            SettingsModel(7, type = "logout_divider")
+                        )
                     }
                     if (smartRecyclerView != null) {
                         smartRecyclerView?.addItem(
@@ -348,21 +378,71 @@
     }
 
     /**
-     * Writes false to the sync-on-file-added preference and to its row model. setItem then
-     * re-binds the row so its switch shows as off.
+     * Writes false to the sync-on-file-added preference and shows its switch as off.
      */
     private fun disableSyncOnFileAdded() {
-        if (smartRecyclerView?.items != null) {
-            smartRecyclerView?.items?.filter { it.type == "sync_on_file_added" }?.forEach {
-                smartRecyclerView?.items?.indexOf(it)?.let {index ->
-                    if (index != -1) {
-                        SharedPreferencesHelper.syncOnFileAdded(false)
-                        it.boolean_status = false
-                        smartRecyclerView?.setItem(index, it)
-                    }
-                }
-            }
-        }
+        SharedPreferencesHelper.syncOnFileAdded(false)
+        switchOffRow("sync_on_file_added")
+    }
+
+    private fun hasSignedInAccount(): Boolean {
+        return GoogleSignIn.getLastSignedInAccount(this@SettingActivity)?.account != null
+    }
+
+    /**
+     * Both sync options need an account, so they are always cleared together when there is none.
+     */
+    private fun clearSyncFlags() {
+        SharedPreferencesHelper.syncOnFileAdded(false)
+        SharedPreferencesHelper.hasSyncEnabled(false)
+    }
+
+    /**
+     * Brings the saved flags and the rows in line with a missing account: both switches go off,
+     * the profile header gives way to the pre-login header, and the logout row disappears with its
+     * divider. It does nothing while an account is signed in, and calling it again while signed
+     * out leaves the rows as they are.
+     */
+    private fun resetIfSignedOut() {
+        if (hasSignedInAccount()) {
+            return
+        }
+        clearSyncFlags()
+        switchOffRow("enable_cloud_sync")
+        switchOffRow("sync_on_file_added")
+        // The new header is only inserted when an old one was removed, so there is never more than
+        // one header.
+        if (removeRow("profile_header")) {
+            addSignInHeader()
+        }
+        removeRow("logout_divider")
+        removeRow("logout")
+    }
+
+    /**
+     * Sets the model of a switch row to off. setItem then re-binds the row so its switch follows.
+     * Rows that are already off are not re-bound.
+     */
+    private fun switchOffRow(type: String) {
+        smartRecyclerView?.items?.filter { it.type == type && it.boolean_status }?.forEach {
+            val index = smartRecyclerView?.items?.indexOf(it) ?: -1
+            if (index != -1) {
+                it.boolean_status = false
+                smartRecyclerView?.setItem(index, it)
+            }
+        }
+    }
+
+    /**
+     * Removes the first row of the given type and returns whether there was one.
+     */
+    private fun removeRow(type: String): Boolean {
+        val index = smartRecyclerView?.items?.indexOfFirst { it.type == type } ?: -1
+        if (index == -1) {
+            return false
+        }
+        smartRecyclerView?.removeItem(index)
+        return true
     }
 
     private fun logoutConfimation() {
@@ -386,8 +466,7 @@
      * and without the logout row.
      */
     private fun doSignOut() {
-        SharedPreferencesHelper.syncOnFileAdded(false)
-        SharedPreferencesHelper.hasSyncEnabled(false)
+        clearSyncFlags()
         googleSignInClient?.signOut()
         finish()
         startActivity(Intent(this@SettingActivity, SettingActivity::class.java))
